The playlist test can pass while the screen does the wrong thing. A rename that adds a new playlist next to the old one goes unnoticed. So does deleting a video that drops the wrong row from the list. Both steps should check what actually happened: the same stored playlist now carries the new name, and the video still listed is the one the store keeps.

In playlistIsCreatedRenamedAndAVideoTakenOut, the rename step clicks tv_pai_rename, fills the dialog with "精选解说" and waits until playlist("精选解说") is non-null. playlist() is just a title lookup in the store's "zone_paidan" array. That condition holds whether the entry was renamed or a second entry was created with the new name. A screen that sent a create request instead of a rename would pass this step. The later header check that titleView reads "《精选解说》" also holds in that case.

The delete step has a similar gap. It builds the row for beanList index 0, clicks iv_btn_del, confirms, waits until beanList.size() == 1, and checks that total is 1 and that p100's works array reads ["5002"]. Nothing ties the screen to the store. If the screen removed index 1 locally while the request removed the right video, the list would still have one row and total would still be 1. The store would still hold ["5002"], and the test would pass with the wrong video on screen.

For the rename, I note the size of the "zone_paidan" array before the click. After the wait I check three things: playlist("解说合集") is null, the renamed entry's "id" is still "p100", and the array size has not changed. I use an assertion on the stored size rather than titleList.size(), because the title list reloads asynchronously and could briefly show a stale count. The store is what the wait already settled on. I check id "p100" because the delete step later reads works from p100, which implies p100 is the current, renamed playlist. I write the null check as assertTrue(... == null) so the only assertions used are the ones already imported.

For the delete, I capture the ids of beanList index 0 and index 1 before the click, as removed and kept. The row under test is built from index 0, so removed is the video that should go. After the list shrinks to one, I assert that its remaining entry has the kept id and not the removed id. I also assert that String.valueOf(kept) is "5002", so the existing literal check on works ["5002"] and the screen agree. That literal assertion stays exactly as it is. None of the new values are read inside waitUntil lambdas, so no effectively-final issue arises.

Example: if the screen deleted the row locally by position but kept the wrong one, beanList would end as [5001]. Today the test passes because the size is 1 and the store says ["5002"]. With the new checks, assertEquals(kept, ...) sees 5002 against 5001 and fails. Example for the rename: a create in place of a rename leaves "解说合集" in the store and raises the array size by one. Today the test passes; now the null check or the size check fails. The second test is unaffected.

@@ -88,13 +88,20 @@
         // The new playlist comes after the two that existed, at index 2.
         assertEquals("周末看", pai.titleList.get(2).getTitle());
 
-        // Renaming the current one.
+        // Renaming the current one. A rename must change the stored playlist in place, so the
+        // number of stored playlists is noted first.
+        int stored = Backend.store.array("zone_paidan").size();
         pai.findViewById(R.id.tv_pai_rename).performClick();
         // The rename dialog is prefilled with the bare title, without the 《》 brackets that
         // titleView adds around it.
         assertEquals("解说合集", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getText().toString());
         input("精选解说");
         waitUntil(() -> playlist("精选解说") != null);
+        // The old name is gone, the renamed entry is still p100 (the playlist the video is taken
+        // out of below), and no playlist was added beside it.
+        assertTrue(playlist("解说合集") == null);
+        assertEquals("p100", playlist("精选解说").get("id").getAsString());
+        assertEquals(stored, Backend.store.array("zone_paidan").size());
         // After the rename, the header shows the new name in brackets and both videos are still
         // listed.
         VideoDetailTest.waitFor(() -> "《精选解说》".equals(pai.titleView.getText().toString()) && pai.beanList.size() == 2);
@@ -108,7 +115,10 @@
         assertEquals(VideoDetailTextureViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pai.beanList.get(0).getId(), open.getIntExtra("video_id", 0));
 
-        // Taking the first video out, after the question.
+        // Taking the first video out, after the question. Both ids are noted so the row left on
+        // screen can be checked against the one that was asked to go.
+        int removed = pai.beanList.get(0).getId();
+        int kept = pai.beanList.get(1).getId();
         View row = pai.beanAdapter.getView(0, null, items);
         row.findViewById(R.id.iv_btn_del).performClick();
         assertEquals("是否从收藏中删除该视频？",
@@ -118,6 +128,11 @@
         // works array keeps only the remaining id.
         waitUntil(() -> pai.beanList.size() == 1);
         assertEquals(1, pai.total);
+        // The video still listed is the second one, not the one taken out, and it is the id the
+        // stored playlist keeps.
+        assertEquals(kept, pai.beanList.get(0).getId());
+        assertTrue(removed != pai.beanList.get(0).getId());
+        assertEquals("5002", String.valueOf(kept));
         assertEquals("[\"5002\"]", Store.find(Backend.store.array("zone_paidan"), "id", "p100").get("works").toString());
     }
 
